The WeChat Pay code can only start a payment. It builds the unified-order request, reads its reply and signs the request that opens the payment sheet. It cannot ask the pay server whether an order was actually paid, and it cannot close an order that was abandoned. Every reply also has to be checked by hand for its return and result codes.

We need signed requests for querying and closing an order by its trade number. We also need one reliable way to tell success, failure and "paid" from a parsed reply. The output of the existing requests must not change.

Today the class covers one direction of the payment flow. `getUnifiedOrder` collects the unified-order fields in a TreeMap, signs them and writes them as a flat `<xml>` document with each value wrapped in CDATA. `parseXml` turns a flat reply into a map of element name to text. `getPayReq` signs the request that opens the payment. The prepay task calls exactly these three, in that order.

What is missing is everything after the payment sheet closes. The client-side callback is only a hint. The authoritative answer about an order lives on the pay server, and the way to get it is an orderquery request carrying the merchant's own `out_trade_no`. An order the user walked away from should also be closed through closeorder, so a stale prepay id cannot be paid later. Neither request can be built here now. Both need the same signing and the same XML shape that `getUnifiedOrder` already does inline.

The XML writing currently lives inside `getUnifiedOrder` as a loop over `params.entrySet()`. I want to move that loop, unchanged, into a private `toXml` helper after `sign`, and have `getUnifiedOrder` end with `return toXml(params)`. The loop body, its CDATA comment and the `<xml>`…`</xml>` wrapping stay identical. The map is still the same TreeMap, so the unified-order string is character for character what it is today. The comment in `getUnifiedOrder` about the TreeMap ordering both the signature input and the XML elements stays true, because `toXml` iterates the map it is given.

I considered copying the loop into each new builder instead, since that is what the file's current style would suggest. With three requests, though, three copies of the CDATA writing is how they drift apart. A single helper also keeps the XML order tied to the signing order by construction.

For the two new requests, orderquery and closeorder take the same fields: `appid`, `mch_id`, `nonce_str` and `out_trade_no`, plus `sign`. So one private builder, `getOrderXml`, fills a TreeMap with those four, puts `sign(params)` last so the signature never covers itself, and hands the map to `toXml`. The public `getOrderQuery` and `getCloseOrder` both delegate to it.

Keeping two public names for identical output is deliberate. Callers post each string to a different API, and the names say which one is meant. Each call draws a fresh nonce through `genNonceStr`, so two calls for the same order give different strings and different signatures, just as `getUnifiedOrder` and `getPayReq` already do. Neither builder adds anything that can throw, so they do not declare `throws Exception`.

Reading replies is the other half. `parseXml` already handles any flat reply, but every caller has to remember that WeChat Pay reports failure on two levels. A `return_code` other than SUCCESS means the call itself failed, and the reason is in `return_msg`. A `result_code` other than SUCCESS means the business operation failed, with `err_code` and `err_code_des`.

I add `checkResult`, which throws an Exception naming the failing code and its message fields, and otherwise returns the same map so calls can chain. `isPaid` builds on it: the reply must pass `checkResult`, and then only a `trade_state` of exactly SUCCESS counts as paid. NOTPAY, USERPAYING, CLOSED, REFUND, PAYERROR and a missing `trade_state` all give false.

Using `"SUCCESS".equals(...)` with the literal first also covers absent keys. `parseXml` only stores elements that produced a text event, so an empty element or a missing one simply yields null, and that reads as failure rather than throwing a NullPointerException.

Here are some concrete cases. Take a parsed orderquery reply of {return_code=SUCCESS, result_code=SUCCESS, trade_state=NOTPAY}. Today the caller gets that map and must interpret it alone. With the new reader, `isPaid` returns false. The same reply with trade_state=SUCCESS returns true. A reply {return_code=FAIL, return_msg=X} makes `checkResult`, and therefore `isPaid`, throw with the message "return_code=FAIL, return_msg=X". A reply with return_code=SUCCESS and result_code=FAIL, err_code=ORDERNOTEXIST throws with "result_code=FAIL, err_code=ORDERNOTEXIST, err_code_des=" followed by whatever description came back, or null if none did. Throwing there rather than returning false is intentional: an order the server does not know is not the same as an order still waiting for payment.

For a request example, `getOrderQuery("T1")` yields `<xml>` followed by the `appid`, `mch_id`, `nonce_str` and `out_trade_no` elements in that ascending key order, then the `sign` element, then `</xml>`. `getUnifiedOrder` keeps its exact previous output. One edge deserves a mention: `sign` skips null and empty values, but `toXml` still writes them. An empty `outTradeNo` would therefore be written as an empty CDATA element yet left out of the signature, and the server would reject the request. Trade numbers come from the app's own order creation, so I leave that as the caller's contract rather than adding a guard here.

The documentation has to follow. The file header currently says the class builds the data "in three parts" and speaks of "both signed builders". After this change there are more requests and two reply readers, so the header needs to list them and speak of every signed builder. The Chinese class comment lists only the unified-order XML, reply parsing and the pay request, so it gains order query, order closing and result judging. I keep its AppConfig remark as it is. The `parseXml` comment should say it reads the unified-order, order-query and close-order replies alike, since nothing in its loop is specific to one of them.

A test should pin down three things. First, the string `getUnifiedOrder` produces for fixed inputs keeps the same element order and CDATA form as before, so the move into `toXml` is provably neutral. Second, `getOrderQuery` and `getCloseOrder` emit exactly the five expected elements in key order, and the `sign` value matches `sign` over the other four. Third, `checkResult` and `isPaid` behave as above for SUCCESS and FAIL return codes, FAIL result codes, each non-SUCCESS trade state and a missing `trade_state`.

Wiring the query into the payment result screen, and closing orders on cancel, belongs to the callers. The prepay task keeps working unchanged, since none of the three methods it uses changes its signature or output.

@@ -1,9 +1,10 @@
 /*
- * Builds the WeChat Pay app data in three parts. getUnifiedOrder makes the signed XML for a
- * unified order, parseXml turns a flat XML reply into a map, and getPayReq signs the PayReq that
- * opens payment for a prepay id. Both signed builders collect their fields in a TreeMap so sign
- * sees keys in ascending order, and each builds its own 32-character nonce. Merchant ids and the
- * signing key come from AppConfig.
+ * Builds the WeChat Pay app data. getUnifiedOrder makes the signed XML for a unified order,
+ * getOrderQuery and getCloseOrder make the signed XML that asks about or ends an order by its
+ * out_trade_no, parseXml turns a flat XML reply into a map, checkResult and isPaid read such a
+ * map, and getPayReq signs the PayReq that opens payment for a prepay id. Every signed builder
+ * collects its fields in a TreeMap so sign sees keys in ascending order, and each builds its own
+ * 32-character nonce. Merchant ids and the signing key come from AppConfig.
  */
 package com.syriria.ielts.pay.weixin;
 
@@ -27,7 +28,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 微信支付数据：统一下单请求 XML、应答解析与调起支付的请求。商户参数来自 AppConfig（占位值）。
+ * 微信支付数据：统一下单、查询订单与关闭订单的请求 XML，应答解析与结果判断，以及调起支付的请求。
+ * 商户参数来自 AppConfig（占位值）。
  */
 public class WXData {
 
@@ -52,17 +54,43 @@
         // Signed before the sign entry exists, so the signature never covers itself.
         params.put("sign", sign(params));
 
-        StringBuilder sb = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Each value goes inside CDATA, so characters such as & or < in body need no escaping.
-            sb.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
-        }
-        sb.append("</xml>");
-        return sb.toString();
-    }
-
-    /**
-     * Reads the flat &lt;xml&gt; reply into a map of element name to text.
+        return toXml(params);
+    }
+
+    /**
+     * Builds the signed orderquery XML that asks for the state of the order outTradeNo. The reply
+     * goes through parseXml, and isPaid tells whether the order was paid.
+     */
+    public static String getOrderQuery(String outTradeNo) {
+        return getOrderXml(outTradeNo);
+    }
+
+    /**
+     * Builds the signed closeorder XML that ends the unpaid order outTradeNo, so it can no longer be
+     * paid. The reply goes through parseXml and checkResult.
+     */
+    public static String getCloseOrder(String outTradeNo) {
+        return getOrderXml(outTradeNo);
+    }
+
+    /**
+     * orderquery and closeorder take the same fields: the merchant ids, a fresh nonce and the
+     * out_trade_no, signed like the unified order.
+     */
+    private static String getOrderXml(String outTradeNo) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", AppConfig.WINXIN_APPID);
+        params.put("mch_id", AppConfig.WINXIN_MCH_ID);
+        params.put("nonce_str", genNonceStr());
+        params.put("out_trade_no", outTradeNo);
+        // Signed before the sign entry exists, so the signature never covers itself.
+        params.put("sign", sign(params));
+        return toXml(params);
+    }
+
+    /**
+     * Reads the flat &lt;xml&gt; reply of a unified order, order query or close order into a map of
+     * element name to text.
      */
     public static Map<String, String> parseXml(String content) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -86,6 +114,32 @@
     }
 
     /**
+     * Throws when a parsed reply reports failure: a return_code other than SUCCESS is a failed call
+     * and carries return_msg, a result_code other than SUCCESS is a failed business operation and
+     * carries err_code and err_code_des. Otherwise returns the reply itself.
+     */
+    public static Map<String, String> checkResult(Map<String, String> reply) throws Exception {
+        // A missing code reads as null and so counts as failure.
+        if (!"SUCCESS".equals(reply.get("return_code"))) {
+            throw new Exception("return_code=" + reply.get("return_code") + ", return_msg=" + reply.get("return_msg"));
+        }
+        if (!"SUCCESS".equals(reply.get("result_code"))) {
+            throw new Exception("result_code=" + reply.get("result_code") + ", err_code=" + reply.get("err_code")
+                    + ", err_code_des=" + reply.get("err_code_des"));
+        }
+        return reply;
+    }
+
+    /**
+     * Whether a parsed orderquery reply says the order was paid: the reply must pass checkResult and
+     * its trade_state must be SUCCESS. NOTPAY, USERPAYING, CLOSED, any other state or no state give
+     * false.
+     */
+    public static boolean isPaid(Map<String, String> reply) throws Exception {
+        return "SUCCESS".equals(checkResult(reply).get("trade_state"));
+    }
+
+    /**
      * The signed request that opens the WeChat payment for prepayId.
      */
     public static PayReq getPayReq(String prepayId) throws Exception {
@@ -127,6 +181,19 @@
         return new LFMD5().getMD5ofStr(sb.toString());
     }
 
+    /**
+     * Writes params, in the map's own order, as the flat &lt;xml&gt; document the pay API takes.
+     */
+    private static String toXml(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Each value goes inside CDATA, so characters such as & or < in body need no escaping.
+            sb.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>');
+        }
+        sb.append("</xml>");
+        return sb.toString();
+    }
+
     private static String genNonceStr() {
         String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
